Visibility, lock, hint and text state are all reported per id, but each of them keeps only the last pair that was sent. When several charts share one model, an update for one id overwrites what was known about another, so a view that starts observing late never learns the current state of its own chart.

Let a view observe visibility, lock, hint and text for a single id and receive that id's latest value whenever it attaches. Detaching a view's observers must cover these too. The existing shared streams must keep delivering exactly what they deliver today.

The model describes itself as a shared event channel, and the four streams I care about carry pairs of an id and a value: visibility, hint, text and lock. Each is a plain MutableLiveData, so each has room for exactly one pair. The id is part of the payload and not part of the address, which means the newest update for any id replaces whatever was held before, regardless of which chart it was about.

That is fine while an observer is attached and active the whole time, because it sees every pair go by and can pick out its own. It breaks down for an observer that arrives later, or that is inactive while updates happen. LiveData replays only the current value, and the current value may belong to a different chart. The observer then has either nothing or something irrelevant, and it cannot ask for what it missed.

Take two charts with ids "101" and "202" on one model. Someone calls setVisible("101", true) and then setVisible("202", false). Today visibleLiveData holds the pair ("202", false) and nothing else. A view for "101" that starts observing now receives ("202", false). If it filters by id it drops that pair and keeps its default state; if it does not filter, it applies the wrong chart's value. The fact that "101" is visible is gone from the model.

With the new lines the same two calls still leave ("202", false) in the shared stream, but getVisibleLiveData("101") holds true and getVisibleLiveData("202") holds false. The late view observes the stream for "101" and is called with true as soon as its owner is active. For an id that has never been reported, say "303", the stream exists but has no value, so its observer stays silent and getValue() gives null. I prefer that to inventing a default, since the model has no idea what an unreported chart looks like.

The obvious alternative is to put a map inside the shared LiveData, so that each update publishes the whole state. That changes the type every present caller observes. The status bar view observes the visible and lock streams as pairs, and the text handler observes the hint stream, so I want those getters to keep their exact types and contents. An overload taking an id sits beside them without disturbing anyone.

A second alternative is to write to a map from each setter. It would work for the setters, but the no-argument getters hand out MutableLiveData, so any holder can call setValue or postValue on the shared stream directly and the per-id state would silently go stale. Recording inside the stream itself closes that hole. KeyedLiveData extends MutableLiveData and overrides setValue, and since postValue ends up in setValue on the main thread, both routes are covered. It also means the four setters need no change at all.

The order inside setValue deserves thought. I update the id's own stream first and the shared one second. An existing observer of the pairs can then read the id's stream from its callback and find the same value it was just given. It also matters when such an observer calls a setter again from inside the callback: the nested call updates both streams, and when control returns nothing old is written over the new value. With the opposite order, the outer call would finish by putting the older value back into the id's stream.

The mirror case remains: an observer of a single id that calls the setter for the same id from its own callback will see the shared stream end on the outer, older pair. No fixed order solves both directions. I choose the one that is safe for the observers that exist today and say in a comment why the order is what it is, so nobody swaps the two calls casually.

The getters that take an id return LiveData and not MutableLiveData. A write to one id's stream alone would leave the shared pairs out of step, so the type should steer people to the setters. This differs from the older getters, but those are already relied upon and cannot be narrowed safely.

Detaching has to follow. detachObservers removes an owner's observers from each of the six streams, and its promise is that nothing of that owner is left behind. If the per-id streams were skipped, a chart layout that detaches and then observes again would accumulate duplicate callbacks. I therefore give the keyed stream a removeAllObservers(owner) that clears the shared stream and every id's stream, and call it for the four keyed ones. I leave the meaning of removeObservers alone rather than override it, so code that calls it on a shared stream still affects only that stream.

The tool stream stays as it is because it has no id. The tip stream does have one, but a selection reads more like an event than a lasting property of a chart, and replaying an old selection to a late view would probably do harm. I keep it a plain stream.

Two smaller points. An id may conceivably be null, since the setters accept whatever they are given; HashMap allows a null key, so such calls keep working. A null pair set directly on the shared stream also works today, so the override only skips the recording and still forwards it. I use plain get and put instead of computeIfAbsent, because the latter depends on the platform level on Android. The map has no locking, which suits a class whose setters already belong on the main thread, but the class comment should say that the per-id getters belong there too.

The map grows by one small entry for each id that is set or asked for, and it lives as long as the model. The number of charts opened within one host is probably modest, so I do not add any eviction. Removing an entry while somebody still observes it would also be a trap: a later update would create a new stream that the old observer never hears from.

A test should set two ids in turn and check that each id's stream holds its own value while the shared stream holds only the last pair, for all four kinds. It should check that an observer added afterwards is called once with its id's value, that an unreported id causes no call, and that setValue on the shared stream directly reaches the id's stream. Finally it should pin that detaching one owner silences both its shared and its per-id observers and leaves another owner's observers working.

@@ -1,10 +1,12 @@
 /*
  * Shared event channel for the drawing tool UI: six LiveData streams carry the selected tool and
  * per-id pairs for tip selection, visibility, hint, text and lock state. Setters post with
- * setValue, so they must run on the main thread, and observers get the latest value. The static
- * helpers resolve which ViewModel instance a view talks to: the nearest ancestor fragment marked
- * DrawingToolHost, else the hosting Activity. detachObservers removes the observers of that view's
- * lifecycle owner from every stream.
+ * setValue, so they must run on the main thread, and observers get the latest value. Visibility,
+ * hint, text and lock state are also kept per id: the getters taking an id return a stream with the
+ * latest value of that id alone, whatever was sent for other ids since. Those getters belong on the
+ * main thread too. The static helpers resolve which ViewModel instance a view talks to: the nearest
+ * ancestor fragment marked DrawingToolHost, else the hosting Activity. detachObservers removes the
+ * observers of that view's lifecycle owner from every stream, the per-id ones included.
  */
 package com.talvidor.financechats.uschart.painting.data;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,13 +28,18 @@
 import com.talvidor.financechats.util.ActivityUtils;
 import com.talvidor.financechats.views.DrawingTipsLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawingToolViewModel extends ViewModel {
     private final MutableLiveData<DrawingTipsLayout.ViewData> toolLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, Boolean>> tipLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Pair<String, Boolean>> visibleLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Pair<String, Boolean>> hintLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Pair<String, String>> textLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Pair<String, Boolean>> lockLiveData = new MutableLiveData<>();
+    // State of a single chart: several charts may share this model, so the latest value is kept for
+    // every id and not only for the id that was updated last.
+    private final KeyedLiveData<Boolean> visibleLiveData = new KeyedLiveData<>();
+    private final KeyedLiveData<Boolean> hintLiveData = new KeyedLiveData<>();
+    private final KeyedLiveData<String> textLiveData = new KeyedLiveData<>();
+    private final KeyedLiveData<Boolean> lockLiveData = new KeyedLiveData<>();
 
     public DrawingToolViewModel() {
     }
@@ -46,6 +54,14 @@
 
     public MutableLiveData<Pair<String, Boolean>> getVisibleLiveData() {
         return visibleLiveData;
+    }
+
+    /**
+     * Visibility of one id only. A late observer gets the latest value sent for this id; nothing is
+     * dispatched until there is one.
+     */
+    public LiveData<Boolean> getVisibleLiveData(String id) {
+        return visibleLiveData.forId(id);
     }
 
     public void setVisible(String id, boolean visible) {
@@ -55,6 +71,14 @@
 
     public MutableLiveData<Pair<String, Boolean>> getLockLiveData() {
         return lockLiveData;
+    }
+
+    /**
+     * Lock state of one id only. A late observer gets the latest value sent for this id; nothing is
+     * dispatched until there is one.
+     */
+    public LiveData<Boolean> getLockLiveData(String id) {
+        return lockLiveData.forId(id);
     }
 
     public void setLocked(String id, boolean isLock) {
@@ -76,6 +100,14 @@
         return hintLiveData;
     }
 
+    /**
+     * Hint state of one id only, with the same value that setHint was given. A late observer gets
+     * the latest value sent for this id; nothing is dispatched until there is one.
+     */
+    public LiveData<Boolean> getHintLiveData(String id) {
+        return hintLiveData.forId(id);
+    }
+
     public void setHint(String id, boolean hide) {
         Pair<String, Boolean> pair = new Pair<>(id, hide);
         hintLiveData.setValue(pair);
@@ -91,10 +123,56 @@
     }
 
     /**
+     * Text of one id only. A late observer gets the latest text sent for this id; nothing is
+     * dispatched until there is one.
+     */
+    public LiveData<String> getTextLiveData(String id) {
+        return textLiveData.forId(id);
+    }
+
+    /**
      * Marker interface: a fragment implementing it becomes the scope of the ViewModel that
      * findModel returns for views inside it.
      */
     public interface DrawingToolHost {
+    }
+
+    /**
+     * Stream of id/value pairs that also keeps the latest value of each id in a stream of its own.
+     * Recording happens in setValue, so pairs set directly on the shared stream are covered too.
+     */
+    private static final class KeyedLiveData<T> extends MutableLiveData<Pair<String, T>> {
+        private final Map<String, MutableLiveData<T>> streams = new HashMap<>();
+
+        @Override
+        public void setValue(Pair<String, T> value) {
+            // The id's own stream goes first: an observer of the pairs can then read it, or call a
+            // setter again, without an older value being written over the newer one afterwards.
+            if (value != null)
+                streamOf(value.first).setValue(value.second);
+            super.setValue(value);
+        }
+
+        // Read-only for callers: writing to one id alone would bypass the observers of the pairs.
+        LiveData<T> forId(String id) {
+            return streamOf(id);
+        }
+
+        // Removes the owner from the shared stream and from the stream of every id.
+        void removeAllObservers(LifecycleOwner owner) {
+            removeObservers(owner);
+            for (MutableLiveData<T> stream : streams.values())
+                stream.removeObservers(owner);
+        }
+
+        private MutableLiveData<T> streamOf(String id) {
+            MutableLiveData<T> stream = streams.get(id);
+            if (stream == null) {
+                stream = new MutableLiveData<>();
+                streams.put(id, stream);
+            }
+            return stream;
+        }
     }
 
     public static void detachObservers(View viewTip) {
@@ -108,11 +186,12 @@
             return;
         // Observers registered by other owners on the same model are left in place.
         model.toolLiveData.removeObservers(owner);
-        model.textLiveData.removeObservers(owner);
-        model.visibleLiveData.removeObservers(owner);
         model.tipLiveData.removeObservers(owner);
-        model.hintLiveData.removeObservers(owner);
-        model.lockLiveData.removeObservers(owner);
+        // These also hold one stream per id, which the owner may be observing as well.
+        model.textLiveData.removeAllObservers(owner);
+        model.visibleLiveData.removeAllObservers(owner);
+        model.hintLiveData.removeAllObservers(owner);
+        model.lockLiveData.removeAllObservers(owner);
     }
 
     public static DrawingToolViewModel getActivityModel(View viewTip) {
